In AccountAddPrepareResult, the rules that tie each field to its place in the serialized form are scattered as bare numbers. The seenFields constructor tests against 5, 2 and 8, comments explain what those stand for, and childSerializers separately relies on the same order through the position of its entries. Anyone adding or moving a field has to work out every number again, and a slip would silently drop a value or demand the wrong one. Each field's place should be stated once and everything else should follow from it. Decoding, required fields, failures and the childSerializers contents must stay exactly as they are.

The class has one ordering of its four fields, status, address, raw, refreshedCheckResult, and two pieces of code that depend on it. The constructor taking seenFields reads it as bits: status is 1, address is 2, raw is 4, refreshedCheckResult is 8. The childSerializers array reads it as slots: the Lazy for status sits first and three nulls follow. Nothing in the code connects the two. A reader finds the link only by noticing that bit 1 is position 0, bit 2 is position 1 and so on.

The worst spot is the required-fields check. The literal 5 appears twice in the condition and a third time as an argument to yj.q0_2.g, and it takes a three-line comment to explain that it is bit 1 plus bit 4. When a comment has to decode a number, the number should be spelled out in code. If a fifth field became required and only two of the three literals were updated, the check and the mask handed to that call would disagree, and the compiler would accept it.

So I want the position of each field to be the single stated fact. From position 0 for status and position 2 for raw, the required mask is (1 << 0) | (1 << 2), which is 5, the same value as today. The optional fields sit at positions 1 and 3, which give 2 and 8. Positions are a better base than masks here because childSerializers needs a slot number, and a bit follows from a slot with one shift, while going back from a bit to a slot is clumsier.

The two optional blocks in the constructor have the same shape: null when the bit is clear, otherwise the argument. They are written differently, though. The address one uses an else, and the refreshedCheckResult one returns early from the middle of the constructor. That early return is a small trap, because any assignment placed after it would be skipped whenever the last bit is clear. A small private helper that yields the value or null for a given position turns each block into one assignment and leaves a single straight path through the constructor.

I considered having the seenFields constructor delegate to the plain one with this(...), since both end up assigning the same four fields. The required-fields check has to run before anything is stored, so it would have to hide inside one of the delegated arguments, for instance as a wrapper around status that also inspects seenFields. That saves very few lines and makes the order of events harder to see. Calling the check as the first statement and then assigning the fields reads better, and the plain constructor, which stores its arguments unchecked, is left alone.

Take seenFields 7, meaning everything but refreshedCheckResult was read. Today 7 & 5 is 5, so the check passes, 7 & 2 is 2, so the address is kept, and 7 & 8 is 0, so refreshedCheckResult becomes null. With derived masks the tests are against the same 5, 2 and 8, and the outcome is identical. For 13 the check passes as well, the address becomes null because 13 & 2 is 0, and the refreshed check is kept because 13 & 8 is 8.

Take seenFields 6, where status is missing. Today 6 & 5 is 4, so the constructor calls yj.q0_2.g with 6, 5 and the descriptor argument from AccountAddPrepareResultSerializer, and the throw null behind it guarantees an exception even if that call returns. The check keeps both statements in the same order with the same argument values. The only difference is that they run one stack frame deeper, in a private static method, which I don't expect anything to depend on.

For childSerializers I fill an array of four entries and put the Lazy into the status position. A fresh array already holds null elsewhere, so the contents match the present literal: a Lazy in slot 0 and null in slots 1 to 3. AccountAddPrepareResultSerializer takes the status serializer from childSerializers[0], so that slot must not move. The field keeps its name, type and visibility, and the Lazy is still created with PUBLICATION mode and ModelSerializerProvider(8).

Initialisation order is worth a thought, because childSerializers is now filled by a static method that reads the position constants during class initialisation. Those are static final ints with constant expressions, so the compiler inlines them and they can't be observed as zero. They stay private, because they describe how this class lays itself out, and the callers that build results through the four-argument constructor have no use for them.

A test should pin the decoding behaviour by value. With seenFields 5 both optional fields are null even when non-null arguments are passed, 7 keeps only the address, 13 keeps only the refreshed check, and 15 keeps both. With 6, 3 and 0 construction must fail with an exception. A last case should assert that childSerializers has length 4, with a non-null entry in slot 0 and null in the rest. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,37 +2,35 @@
  * Value holder for a status, an optional address, a raw AccountAddResult and an optional refreshed
  * AccountAddCheckResult. The seenFields constructor requires that status and raw were present and
  * nulls the other two when their bits are clear. The plain constructor stores its arguments
- * unchecked. Equality and hashing cover all four fields in declaration order.
+ * unchecked. Equality and hashing cover all four fields in declaration order. The same order fixes
+ * the seenFields bits and the childSerializers slots, see the *_INDEX constants.
  */
 package app.models;
 
 public final class AccountAddPrepareResult {
+    // Position of each field in the serialized form. A field at position n is reported by bit
+    // 1 << n of seenFields and owns slot n of childSerializers.
+    private static final int STATUS_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+    private static final int RAW_INDEX = 2;
+    private static final int REFRESHED_CHECK_RESULT_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // The seenFields bits that must all be set; the other fields are optional
+    private static final int REQUIRED_FIELDS = (1 << STATUS_INDEX) | (1 << RAW_INDEX);
+
     public final PreparationStatus status;
     public final String address;
     public final AccountAddResult raw;
     public final AccountAddCheckResult refreshedCheckResult;
 
-    // Used by the serializer: status and raw (bits 1 and 4) are required
+    // Used by the serializer: status and raw are required, an optional field not seen becomes null
     public AccountAddPrepareResult(int seenFields, PreparationStatus status, String address, AccountAddResult raw, AccountAddCheckResult refreshedCheckResult) {
-        // Mask 5 is bit 1 (status) plus bit 4 (raw). For example, seenFields 6 gives 6 & 5 = 4,
-        // which is not 5, so the constructor cannot finish: the throw null after the call raises
-        // an exception even if the call returns.
-        if (5 != (seenFields & 5)) {
-            yj.q0_2.g(seenFields, 5, AccountAddPrepareResultSerializer.INSTANCE.d());
-            throw null;
-        }
+        checkRequiredFields(seenFields);
         this.status = status;
-        if ((seenFields & 2) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
+        this.address = seenOrNull(seenFields, ADDRESS_INDEX, address);
         this.raw = raw;
-        if ((seenFields & 8) == 0) {
-            this.refreshedCheckResult = null;
-            return;
-        }
-        this.refreshedCheckResult = refreshedCheckResult;
+        this.refreshedCheckResult = seenOrNull(seenFields, REFRESHED_CHECK_RESULT_INDEX, refreshedCheckResult);
     }
 
     public AccountAddPrepareResult(PreparationStatus status, String address, AccountAddResult raw, AccountAddCheckResult refreshedCheckResult) {
@@ -40,6 +38,20 @@
         this.address = address;
         this.raw = raw;
         this.refreshedCheckResult = refreshedCheckResult;
+    }
+
+    // Never returns normally when a required field is missing: the throw null after the call raises
+    // an exception even if the call returns. For example, seenFields 6 lacks the bit for status.
+    private static void checkRequiredFields(int seenFields) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            yj.q0_2.g(seenFields, REQUIRED_FIELDS, AccountAddPrepareResultSerializer.INSTANCE.d());
+            throw null;
+        }
+    }
+
+    // The value of the optional field at the given position, or null when its bit is clear
+    private static <T> T seenOrNull(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -88,5 +100,11 @@
      * Only slot 0, for status, carries a Lazy; the slots for address, raw and refreshedCheckResult
      * are null.
      */
-    public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{zh.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(8)), null, null, null};
+    public static final kotlin.Lazy[] childSerializers = createChildSerializers();
+
+    private static kotlin.Lazy[] createChildSerializers() {
+        kotlin.Lazy[] serializers = new kotlin.Lazy[FIELD_COUNT];
+        serializers[STATUS_INDEX] = zh.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(8));
+        return serializers;
+    }
 }
